Two of these tests can pass, or break later tests, for the wrong reasons. In the two-thread init test, any exception or interruption inside a worker thread just ends that thread quietly. A thread that hangs past the join timeout is also ignored. Either way, the device-history count can still be 1 and the test passes. In both host-based tests, the host is stopped only on the last line, so a failed assertion leaves it running into the next test, which shares the same statics. Failures on worker threads should fail the test, and the host should always be stopped.

The two-thread test starts a Host, calls Host.restart, then releases two threads through a latch. Each thread calls host.invoke("init", ...). The main thread joins each worker with a 10000 ms timeout, settles, and asserts that "sgdevice.deviceHistory" was requested exactly once. The assertion is meant to catch double initialization. But a count of 1 is also what appears when only one of the two init calls ever gets as far as the server.

That can happen in three ways the test does not notice. First, if go.await() is interrupted, the lambda returns silently and that thread never calls init. Second, if host.invoke throws, the exception ends the worker thread. The default handler prints it, but the main thread has no idea. Third, t.join(10000) returns after the timeout even if the thread is still alive, for example blocked inside init. So with one thread stuck or failed, the count is 1 and the test passes. That is exactly the concurrency outcome it claims to rule out.

The second weakness is cleanup. Both host-based tests end with host.stop() as a plain statement after the assertions. If assertEquals fails, for instance with 2 device-history requests instead of 1 or with unexpected callback codes, host.stop() is never reached. The class header says the controller and session live in statics shared by every test in the class. A host left running therefore probably carries its server and recorded state into whatever test runs next, and one real failure can show up as confusing failures elsewhere.

For cleanup I could wrap each test body in try/finally. That would re-indent both bodies completely for no gain in clarity. A JUnit @After method that stops a host field does the same job with far less churn. The tests assign to the field instead of a local, and the trailing host.stop() lines go away. The first test never starts a host, so the @After method has to tolerate a null field. JUnit creates a fresh instance per test, so I don't need to reset the field to null. Leaving it set also means a late callback from a looper still finds its host rather than throwing a NullPointerException. Both lambdas keep working: they now capture the field through this instead of a local.

For the worker threads, I want the first Throwable from either thread to reach the main thread. An AtomicReference<Throwable> set with compareAndSet(null, e) keeps the first one without locking. The lambda catches Throwable around both the await and the invoke, so an interruption is recorded too instead of being treated as a quiet return. After the joins, a non-null failure is rethrown as an AssertionError with the original as its cause, so the report shows the real stack trace rather than a bare null check. I use the (String, Throwable) constructor of AssertionError, which is in the standard library.

For hangs, I keep the 10000 ms join. After each join I assert with assertFalse that the thread is no longer alive, with a message naming the timeout. The check sits inside the join loop, so a thread still alive after its wait fails the test before the next thread is joined.

Concretely, suppose the first thread's host.invoke throws while the second initializes normally. Today the device-history count is 1, the assertion holds and the test passes. With the new lines the recorded failure is rethrown before the count is checked, and the test fails with the worker's exception as the cause. Now suppose the code really does initialize twice. Today assertEquals reports 2 but the host is never stopped. With the new lines the same failure is reported and @After still stops the host.

The third test changes only in where the host lives and who stops it. Its reflection read of the controller, the accountLogin call, the dispatch before clearCallback and the singleton-list check on host.codes are all kept as they are. The first test does not touch a host, so it is unaffected apart from the no-op @After.

The imports needed are org.junit.After, java.util.concurrent.atomic.AtomicReference and a static assertFalse next to the other assertions. Nothing here changes what any test expects from the plug-in. Every existing assertion stays, and the two-thread test gains two checks that make its count of 1 mean what its comment says.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.uc.gamesdk.sa.iface.open.UCCallbackListener;
 import cn.uc.gamesdk.sa.plugin.account.callback.CallbackDispatcher;
@@ -22,12 +24,25 @@
 import cn.uc.gamesdk.sa.plugin.account.login.LoginController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The host's entry point: unknown commands return null, init runs and returns null. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherTest {
+
+    /** The host a test started; stopped after the test even when one of its assertions fails. */
+    private Host host;
+
+    @After
+    public void stopHost() {
+        // A host left running by a failed test would carry its server and callbacks into the next
+        // test, which shares the same statics.
+        if (host != null) {
+            host.stop();
+        }
+    }
 
     @Test
     public void unknownCommandReturnsNullAndInitRuns() {
@@ -41,37 +56,46 @@
     /** init from two host threads at once builds and initializes one controller: one device-history download. */
     @Test
     public void initFromTwoThreadsInitializesOnce() throws Exception {
-        Host host = new Host().start();
+        host = new Host().start();
         // Drops any controller left by an earlier test, so the init calls below really have to
         // build one.
         Host.restart();
         CountDownLatch go = new CountDownLatch(1);
+        // The first failure on a worker thread. Without it, an init that throws or is interrupted
+        // would just end its thread and leave the count below at 1, passing for the wrong reason.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread[] threads = new Thread[2];
         for (int i = 0; i < threads.length; i++) {
             threads[i] = new Thread(() -> {
                 try {
                     go.await();
-                } catch (InterruptedException e) {
-                    return;
+                    host.invoke("init", new Bundle());
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
                 }
-                host.invoke("init", new Bundle());
             });
             threads[i].start();
         }
         // Both threads block on the latch until here, so their init calls start as close together
         // as possible.
         go.countDown();
-        for (Thread t : threads) t.join(10000);
+        for (Thread t : threads) {
+            t.join(10000);
+            // A thread still blocked in init would also leave the count at 1.
+            assertFalse("init thread still running after 10000 ms", t.isAlive());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("init failed on a host thread", failure.get());
+        }
         host.settle(1000);
         // Two initializations would each request the device history, giving 2 here instead of 1.
         assertEquals(1, host.server.requestCount("sgdevice.deviceHistory"));
-        host.stop();
     }
 
     /** The controller's accountLogin logs in as login does; a result dispatched before the callback is cleared still arrives. */
     @Test
     public void accountLoginOpensTheLoginScreen() throws Exception {
-        Host host = new Host().start();
+        host = new Host().start();
         Host.restart();
         host.invoke("init", new Bundle());
         java.lang.reflect.Field f = AccountCommander.class.getDeclaredField("controller");
@@ -85,6 +109,5 @@
         CallbackDispatcher.clearCallback();
         host.settle(100);
         assertEquals(Collections.singletonList(-2), host.codes);
-        host.stop();
     }
 }
